The home screen's recommended-loan pager can be swiped between loans, but the buy button does not follow the swipe. Its label, its enabled state and the two guarantee texts always come from the first loan in the list. Tapping "立即抢购" after swiping to another loan requests bid info for the first loan and opens the bid screen for it. A user can end up bidding on a loan they never looked at, or be offered a buy button for a loan that is already full. The button and texts should describe the loan currently shown, and buying should act on that loan.

The buy button's click handler reads `recommendLoanList.get(currentLoanIndex)` and passes that loan's lid to `getBidInfo`. The HTTP_BID_INFO reply then fills the BidAct bundle from the same `recommendLoanList.get(currentLoanIndex)`. The field comment says the index "starts at 0", and nothing ever changes it. So every purchase from the home screen goes to the first loan in the list.

The pager is built for swiping, though. In the HTTP_RECOMMENT_LOAN branch of `refreshUI`, `recommendViewPager.setCurrentItem(recommendLoanList.size() * 100)` uses the same looping start trick as the banner, so the user can browse every recommended loan in both directions. Only the banner pager gets a page-change listener. The recommend pager has none, so nothing notices which loan is on screen.

The same gap affects what the user sees. The end of the HTTP_RECOMMENT_LOAN branch calls `notifyBuyBtnStatus(recommendLoanList.get(0).getStatus())` and copies the first loan's guarantee and quality texts into `shield_text` and `field_certification_text`. Take three loans with statuses "21", "32" and "41". Today the button shows "立即抢购" and is enabled no matter which one is shown. After a swipe to page 301, the user sees the second loan under a live buy button, and the tap opens BidAct for the first loan. With the fix, page 301 gives `currentLoanIndex = 301 % 3 = 1`, and the button reads "已满额" and is disabled, which matches the second loan's status "32". On page 302 the index is 2 and the button reads "还款中".

The fix follows the banner's existing pattern. A second `OnPageChangeListener` for the recommend pager works out the loan index as `position % recommendLoanList.size()`, stores it in `currentLoanIndex`, and redraws the button and guarantee texts for that loan. The redrawing currently lives inline in `refreshUI` and is hard-wired to index 0. I am moving it into a small private helper that takes an index, so the reload path and the swipe path run the same code. Inside the helper I keep the existing rules: `notifyBuyBtnStatus` decides the label, and an empty guarantee or quality text leaves the current text in place.

One alternative is to compute the index from `recommendViewPager.getCurrentItem()` at click time instead of tracking it. That would fix the purchase, but the button label and the texts would still show the first loan. The bid-info reply and the `which == 4` branch also read `currentLoanIndex`, so keeping that field accurate fixes all of those readers in one place. That makes the listener the better fit.

On reload, `refreshUI` now sets `currentLoanIndex` back to 0 before drawing. The pager jumps to `size * 100`, which is always the first loan, so the index and the page agree. The ViewPager probably also fires `onPageSelected` during `setCurrentItem`, because the adapter was just reset. The listener then arrives at index 0 too, and the helper runs a second time with the same values, which is harmless. I keep the explicit reset and draw in `refreshUI` anyway. That way the UI is correct even if the pager does not fire the callback, for example when the list has a single entry and the page does not change in some edge path. The explicit draw also covers the empty-list case: the listener returns early when the list is null or empty, so the modulo never divides by zero. For an empty list the index is reset and nothing is drawn, and the buy click already returns early when the list is empty.

The listener also returns when `getActivity()` is null, the same guard as the banner listener. A page callback arriving after detach then does not touch views. Reads happen on the main thread only, because `onPageSelected` runs from the pager.

I register the listener in `initView` next to the banner's, after `buyBtn` is found but before `shield_text` and `field_certification_text` are found. It can only fire once an adapter is set, and that happens in `refreshUI` after a reply or cache load, so every view the helper touches already exists. I also update the `currentLoanIndex` comment, which would otherwise still say the index only starts at 0 and never mention that it follows the pager.

Some behaviour carries over from the existing rules. `notifyBuyBtnStatus` leaves the button untouched for unlisted status codes. After this change, swiping to such a loan keeps the label and state of the loan shown before, where today it keeps the first loan's. That follows the existing rule and I leave it alone. The same goes for empty guarantee texts, which keep the previous loan's text. A narrower race also remains. If the user swipes while a bid-info request is in flight, the reply packs the newly shown loan's fields around bid info fetched for the old lid. That path is the same as today's except that the index can now move; fixing it would mean remembering the requested loan, and that is a separate change.

A test should pin down several cases. It should load three loans with distinct statuses and texts, select pages 300, 301 and 302, and assert that `currentLoanIndex` is 0, 1 and 2, with the button label and enabled state matching each loan. After swiping to page 301, tapping buy should post `/loan/bidinfo` with the second loan's lid. After a reload, the index should be back to 0. With an empty list, selecting a page must not throw.

@@ -130,7 +130,8 @@
 	private LinearLayout security_layout;
 	/**
 	 * Index into recommendLoanList of the loan that the buy button and the bid-info reply act on;
-	 * it starts at 0.
+	 * it follows the page shown in recommendViewPager and goes back to 0 whenever the loan list is
+	 * reloaded.
 	 */
 	private int currentLoanIndex;
 	private CustomHttpClient httpClient;
@@ -269,17 +270,11 @@
 				intent.putExtra("showcase", 1);
 				startActivity(intent);
 			}
-			// The buy button state and both guarantee texts come from the first loan in the list;
-			// the texts are kept as they are when the loan's value is empty.
+			// A reload starts again on the first loan, matching the size*100 start item; later
+			// swipes move currentLoanIndex through RecommendPageChangeListener.
+			currentLoanIndex = 0;
 			if(recommendLoanList.size() !=0){
-				notifyBuyBtnStatus(recommendLoanList.get(0).getStatus());
-
-				if(!Utility.isEmpty(recommendLoanList.get(0).getGuarantee_text())){
-					shield_text.setText(recommendLoanList.get(0).getGuarantee_text());  
-				}
-				if(!Utility.isEmpty(recommendLoanList.get(0).getQuality_text())){
-					field_certification_text.setText(recommendLoanList.get(0).getQuality_text());
-				}
+				showLoanInfo(currentLoanIndex);
 			}
 			
 			break;
@@ -441,6 +436,9 @@
 		// The listener keeps the indicator dots in step with manual swipes and with the timed
 		// auto-advance.
 		bannerViewPager.setOnPageChangeListener(new BannerPageChangeListener());
+		// Keeps currentLoanIndex, the buy button and the guarantee texts on the loan actually
+		// shown, so buying after a swipe acts on that loan and not on the first one.
+		recommendViewPager.setOnPageChangeListener(new RecommendPageChangeListener());
 		// Starts the auto-scroll timer here, before any banner data has arrived; advancing an
 		// empty pager just has nothing to show.
 		bannerAutoChange();
@@ -778,6 +776,21 @@
 		}
 
 	/**
+	 * Shows the buy button state and both guarantee texts of the loan at index in
+	 * recommendLoanList; the texts are kept as they are when the loan's value is empty.
+	 */
+	private void showLoanInfo(int index) {
+		LoanModel loan = recommendLoanList.get(index);
+		notifyBuyBtnStatus(loan.getStatus());
+		if (!Utility.isEmpty(loan.getGuarantee_text())) {
+			shield_text.setText(loan.getGuarantee_text());
+		}
+		if (!Utility.isEmpty(loan.getQuality_text())) {
+			field_certification_text.setText(loan.getQuality_text());
+		}
+	}
+
+	/**
 	 * Maps the loan status code to a button label. Only "21" enables buying, and a code not listed
 	 * here leaves the button text and state as they were.
 	 */
@@ -853,6 +866,32 @@
 		}
 	}
 
+	private class RecommendPageChangeListener implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// Do nothing
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Do nothing
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Guards against a callback after detach, and against an empty list, which would make
+			// the modulo divide by zero.
+			if (getActivity() == null || recommendLoanList == null
+					|| recommendLoanList.size() == 0) {
+				return;
+			}
+			// Example: with 3 loans, page 301 is loan 301 % 3 = 1.
+			currentLoanIndex = position % recommendLoanList.size();
+			showLoanInfo(currentLoanIndex);
+		}
+	}
+
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		switch (flag) {
